The edit-profile tests cover the birthday only on the happy path. A date is picked, confirmed and saved on the server. The age check there is only as strong as the day the suite happens to run.

Nothing pins down these cases:
- dismissing the birthday dialog without confirming it
- age just before and exactly on a birthday
- a birthday saved in userMode 1
- a refused save leaving the server's copy and the session untouched

Please add cases for these. A wrong age, or a refused change that still lands, is what a user notices first.

Today the edit page's birthday handling is exercised in one place. editShowsSessionUserPicksBirthdayAndSavesOnServer clicks birthdayTv, takes the latest AlertDialog, sets the DatePicker to 1990, 4, 6 (May, since DatePicker months count from 0), clicks okTv and checks the shown text "1990年05月06日". After the save it compares me.getAge() and the server copy's age with Period.between(1990-05-06, today).getYears().

That age check is weaker than it looks because its strength depends on the calendar. Suppose the page computed age by subtracting years. On a run before May 6 the test computes one year less than that subtraction and catches the bug. On a run on or after May 6 both give the same number and the bug slips through. A test that pins the boundary regardless of the run date has to pick its birthday relative to today.

My plan is a birthday of today.minusYears(20).plusDays(1). The twentieth birthday is tomorrow, so the age must be 19, and I can assert 19 as a literal rather than repeating the Period formula. A companion case picks today.minusYears(20), where the age must already be 20. Together they fix both sides of the boundary on any day the suite runs.

I checked the leap-day corners. If today is 2024-02-29, minusYears(20) gives 2004-02-29 and plusDays(1) gives 2004-03-01. Period.between(2004-03-01, 2024-02-29) is 19 years and some months, so 19 still holds. For the exact-day case, 2004-02-29 to 2024-02-29 is exactly 20. On a non-leap Feb 28, minusYears(20) lands on a Feb 28 as well, so nothing slides past the anniversary.

These age cases do not need the server. userModeOneSavesOnlyTheSession already shows that with userMode 1 the save rewrites the session synchronously within the click. So I run them against a userMode 1 session and read the age and birth back from UserSession.getLoginResponse().getUserVo(). That keeps them fast and independent of the local test server. The same session JSON is needed in several new tests, differing only in birth, so a small helper builds it. It writes the same shape as the existing userMode 1 test: userId 100001, nick 游客, userMode 1, with a numeric birth field in place of its city.

The second gap is dismissing the dialog. Nothing shows that turning the wheel and then backing out leaves the date alone. The new case starts from a session whose birth is local midnight of 1995-03-07, so the page shows "1995年03月07日". It opens the picker, moves it to 1990, 4, 6 and calls cancel() on the dialog instead of clicking okTv. It then asserts the dialog is gone and the text still reads "1995年03月07日". Saving afterwards must leave the session's birth equal to the original milliseconds. That catches a page that writes the wheel's value into its pending state even when the dialog is dismissed.

The third gap is the refused save. refusedSaveShowsWhyAndStays proves the toast "请先登录" and that the page stays open, but it uses a made-up userId 100001. So it can never show that nothing reached the server. The new case signs in a real user with a different phone, 13700001011, and reads that user's sign from the server. It then replaces the session with a copy that has the same userId but no token. It changes the sign, picks a birthday and saves. After waiting for dlg to become null, as the existing refused test does, it asserts:
- the toast is "请先登录"
- the activity is not finishing
- the server still returns the sign it had before
- the session's sign is still null, because the tokenless JSON carried none

A second phone number keeps it from colliding with the user that the happy-path test edits.

In userModeOneSavesOnlyTheSession only the city travels into the session. It is cheap to also fill signEt and professionEt and assert the session's getSign and getOccupation afterwards. That covers the other text fields on the same path that the server test checks on the server side. I keep every existing assertion there and only add to them.

The picker steps would now appear in three places: the server test, the age tests and the refused test. So I move them into a private helper taking the activity and a LocalDate. It clicks birthdayTv, sets the picker with getMonthValue() - 1 so callers speak in ordinary months, clicks okTv and keeps the existing assertFalse(picker.isShowing()). The server test then calls it with LocalDate.of(1990, 5, 6), which feeds updateDate the same 1990, 4, 6 as before, so its behaviour is unchanged.

The local-midnight conversion, atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), is likewise repeated. It becomes a second helper used by me.setBirth, the final birth comparison and the new cases. Both comparisons keep a long on the expected side, exactly as the expression they replace, so the assertEquals overload chosen against getBirth() stays the same.

I considered adding a cancel button lookup in the dialog layout. However, the only ids the tests know are datePicker and okTv, and I do not want to rely on a layout id I cannot confirm. Dialog.cancel() is the platform's own way to back out, and it goes through the same dismissal a back press would. It is the safer lever.

The class comment at the top describes where the edit tests get their user and what a save does. I add a sentence saying the birthday is picked in a dialog, kept as local-midnight milliseconds, and turned into a whole-year age, with userMode 1 sessions used where no server is needed. That way the header still matches what the file covers.

Nothing outside the file changes. Other code in the program does not use this test class, every existing check stays as strict as it was, and the server routes and JSON shapes are the ones the file already uses.

@@ -5,7 +5,9 @@
  * goes to the server, where it succeeds or is refused for a session without its token, or, for
  * userMode 1, only updates the session. signIn, serverUser and call talk to the server
  * synchronously over HTTP at ServerConfig.host and unwrap the data field of the NetWordResult
- * envelope.
+ * envelope. The birthday is picked in a dialog, kept as epoch milliseconds of local midnight and
+ * turned into a whole-year age; the birthday and age cases use userMode 1 sessions so they run
+ * without the server and can be read back from the session right after the click.
  */
 package com.yumi.shipin;
 
@@ -117,7 +119,7 @@
         // Changed on the signed-in user after the session stored it; the edit page is expected to
         // show these values. birth is epoch milliseconds of local midnight, shown as e.g.
         // 1995-03-07 → "1995年03月07日".
-        me.setBirth(LocalDate.of(1995, 3, 7).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        me.setBirth(midnight(LocalDate.of(1995, 3, 7)));
 
         BUREditActivity activity = Robolectric.buildActivity(BUREditActivity.class).setup().get();
         assertEquals(me.getNick(), activity.nickEt.getText().toString());
@@ -126,11 +128,7 @@
         assertEquals("慢慢来", activity.signEt.getText().toString());
         assertEquals("教师", activity.professionEt.getText().toString());
 
-        activity.birthdayTv.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, 4, 6);
-        picker.findViewById(R.id.okTv).performClick();
-        assertFalse(picker.isShowing());
+        pickBirthday(activity, LocalDate.of(1990, 5, 6));
         assertEquals("1990年05月06日", activity.birthdayTv.getText().toString());
 
         activity.cityEt.setText("成都");
@@ -154,8 +152,7 @@
         AppTestSupport.waitUntil(() -> "保持热爱".equals(serverUser(me.getUserId()).getSign()));
         UserVo saved = serverUser(me.getUserId());
         assertEquals("厨师", saved.getOccupation());
-        assertEquals(LocalDate.of(1990, 5, 6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                saved.getBirth());
+        assertEquals(midnight(LocalDate.of(1990, 5, 6)), saved.getBirth());
         assertEquals(age, saved.getAge());
     }
 
@@ -180,14 +177,90 @@
                 LoginResponse.class));
         BUREditActivity activity = Robolectric.buildActivity(BUREditActivity.class).setup().get();
         activity.cityEt.setText("西安");
+        activity.signEt.setText("保持热爱");
+        activity.professionEt.setText("厨师");
         // No wait follows: in userMode 1 the save only rewrites the session, and the toast, the
         // cleared dialog and finishing all happen within the click.
         activity.saveTv.performClick();
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("西安", UserSession.getLoginResponse().getUserVo().getCity());
+        assertEquals("保持热爱", UserSession.getLoginResponse().getUserVo().getSign());
+        assertEquals("厨师", UserSession.getLoginResponse().getUserVo().getOccupation());
         assertNull(activity.dlg);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveLeavesTheServerCopyAlone() throws Exception {
+        AppTestSupport.server();
+        long userId = signIn(13700001011L).getUserVo().getUserId();
+        String signBefore = serverUser(userId).getSign();
+        // The same user, but the session has lost the server's token: the change must be refused
+        // and must not reach the server.
+        UserSession.saveLoginResponse(JsonUtil.fromJson(
+                "{\"userVo\":{\"userId\":" + userId + ",\"nick\":\"游客\"}}", LoginResponse.class));
+        BUREditActivity activity = Robolectric.buildActivity(BUREditActivity.class).setup().get();
+        activity.signEt.setText("不该保存");
+        pickBirthday(activity, LocalDate.of(1990, 5, 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.saveTv.performClick();
+        AppTestSupport.waitUntil(() -> activity.dlg == null);
+
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(signBefore, serverUser(userId).getSign());
+        // The tokenless session carried no sign, and a refused save must not write one into it.
+        assertNull(UserSession.getLoginResponse().getUserVo().getSign());
+    }
+
+    @Test
+    public void cancelledBirthdayPickKeepsTheShownDateAndSavedBirth() {
+        long birth = midnight(LocalDate.of(1995, 3, 7));
+        guestSession(birth);
+        BUREditActivity activity = Robolectric.buildActivity(BUREditActivity.class).setup().get();
+        assertEquals("1995年03月07日", activity.birthdayTv.getText().toString());
+
+        // A day is turned on the wheel, but the dialog is dismissed instead of confirmed.
+        activity.birthdayTv.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, 4, 6);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("1995年03月07日", activity.birthdayTv.getText().toString());
+
+        activity.saveTv.performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(birth, UserSession.getLoginResponse().getUserVo().getBirth());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ageCountsOnlyWholeYearsBeforeTheBirthday() {
+        guestSession(midnight(LocalDate.of(1995, 3, 7)));
+        BUREditActivity activity = Robolectric.buildActivity(BUREditActivity.class).setup().get();
+        // Twenty years ago tomorrow: the twentieth birthday is still one day away, on any run date.
+        LocalDate birthday = LocalDate.now().minusYears(20).plusDays(1);
+        pickBirthday(activity, birthday);
+        activity.saveTv.performClick();
+
+        UserVo saved = UserSession.getLoginResponse().getUserVo();
+        assertEquals(19, saved.getAge());
+        assertEquals(midnight(birthday), saved.getBirth());
+    }
+
+    @Test
+    public void ageGoesUpOnTheBirthdayItself() {
+        guestSession(midnight(LocalDate.of(1995, 3, 7)));
+        BUREditActivity activity = Robolectric.buildActivity(BUREditActivity.class).setup().get();
+        // Exactly twenty years ago today: the birthday has been reached, so the year counts.
+        LocalDate birthday = LocalDate.now().minusYears(20);
+        pickBirthday(activity, birthday);
+        activity.saveTv.performClick();
+
+        UserVo saved = UserSession.getLoginResponse().getUserVo();
+        assertEquals(20, saved.getAge());
+        assertEquals(midnight(birthday), saved.getBirth());
     }
 
     /** Signs in by phone through the server's login route and keeps the answer in the session. */
@@ -221,4 +294,29 @@
                     .getData();
         }
     }
+
+    /**
+     * Opens the birthday dialog, sets the picker to the given day and confirms it. DatePicker
+     * months count from 0, so callers pass ordinary dates and the month is shifted here.
+     */
+    private static void pickBirthday(BUREditActivity activity, LocalDate day) {
+        activity.birthdayTv.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker))
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.findViewById(R.id.okTv).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Epoch milliseconds of local midnight on the given day, the form birth is kept in. */
+    private static long midnight(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Keeps a userMode 1 session with the given birth, so saving needs no server. */
+    private static void guestSession(long birth) {
+        UserSession.saveLoginResponse(JsonUtil.fromJson(
+                "{\"userVo\":{\"userId\":100001,\"nick\":\"游客\",\"userMode\":1,\"birth\":" + birth + "}}",
+                LoginResponse.class));
+    }
 }
